hitUrl can only fill a URL's placeholders from the VAST settings, which describe the whole session. A caller who knows something about one particular request, such as the error code behind an error pixel, has nowhere to put it and must build altered settings or edit the URL text by hand.

Let callers hand hitUrl placeholder values for a single request. These should be percent-encoded, take precedence over the settings for the same placeholder, and leave placeholders they don't mention to the settings. Existing calls and AdView implementations must keep working as they are.

hitUrl takes a Uri, a nullable VastSettings and an optional callback. The text of the Uri goes to prepareUrl together with valuesForMustaches and valuesForBrackets, both read from the settings, and the result passes through clearEmptyParams before it is parsed back into a Uri. So the settings object is the only source of placeholder values, and with null settings there is no source at all.

That suits values that hold for a whole session, but some placeholders only make sense for one request. The error code in a VAST error pixel is the clearest case: the same settings serve many requests, and the code differs from one failure to the next. Today a caller has to build a changed settings object for one hit or do string replacement on the URL first. The second route leaves each caller to decide on escaping alone, and a raw ampersand in a value is enough to split one parameter into two.

I want the values to arrive as a plain map from placeholder to value, with the placeholder written exactly as it stands in the URL, delimiters included. The alternative is to accept bare names and merge them into the two maps from the settings. I decide against it because the caller would have to say which of the two notations is meant, and I would be relying on the element types of those maps and on how prepareUrl reads its keys, neither of which I have checked. Literal tokens need none of that and work for either notation.

The shape of the signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda, and a new optional parameter after it would break them. A new optional parameter before it would break anyone who passes the callback by position. An overload with a required requestValues map avoids both: a call with two arguments, or with a lambda or null in third place, still resolves only to the present form. That form becomes a thin function that passes emptyMap() on. MraidView and VPaidView implement AdView, and since both functions have bodies, neither class has to add anything.

Order matters. The request values go in before prepareUrl runs, so a placeholder named in both places is already gone when the settings get their turn, and the more specific value wins. Anything the map does not name stays in the text and is handled as before. Values go through Uri.encode, which turns square brackets and braces into percent escapes, so a value can't introduce a new bracketed placeholder for the settings to fill. The price is that a caller who has already encoded a value gets it encoded twice, so the KDoc must ask for raw values.

Take a query that reads code=[ERRORCODE], with settings that hold nothing for it. At present prepareUrl receives code=[ERRORCODE], and the caller has no argument through which to supply 405. With the map holding [ERRORCODE] to 405, prepareUrl receives code=405. For reason=[REASON] and the value "no file & no stream", the text becomes reason=no%20file%20%26%20no%20stream, still one parameter. With the three-argument form, both texts reach prepareUrl exactly as they do now.

Replacing one key after another in a loop would be shorter, but it has a flaw: text brought in by one value gets searched for the next key. With A mapped to B and B mapped to C, a loop could turn A into C. Keys are free-form strings, so I can't count on delimiters to prevent this. I match all keys in a single pass with one regular expression, each key escaped because square brackets mean something in a pattern. The keys are sorted by length, longest first, so that where one key is the start of another, the longer one is taken.

Two inputs need a decision. An empty key would match at every position and scatter its value through the URL, so empty keys are dropped, and if no key is left the text is returned untouched. An empty value is legitimate: the placeholder becomes nothing and the parameter is left blank, which clearEmptyParams then probably removes, judging by its name. That seems the right outcome for a value the caller knows to be empty.

The replacement itself can be a private function in this file, since it serves only hitUrl. The comment at the top speaks of a single default method that fills placeholders from the VAST settings, and that stops being true, so it has to change as well. One thing is still to be checked: if some implementation overrides the three-argument hitUrl, the new form would not pass through that override. I think that is unlikely, but a search should confirm it.

Tests should pin down the text that goes into the request: a named placeholder is filled and encoded, an unnamed one is still filled from the settings, and a placeholder named in both takes the request value. I would add the A and B pair to hold the single pass in place, a pair of keys where one begins the other, and an empty key. A last case should call the old form with a trailing lambda and expect the same URL as before. Uri comes from Android, so these probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Defines an ad player surface that other code drives: a state flow to observe, suspend getters
  * for the current ad's metadata and creative, lifecycle calls (prepare, play, stopAd, release,
- * beginCaching) and timing queries. The single default method, hitUrl, fills in a URL's
- * placeholders from the VAST settings and sends a request to it through NetworkManager on the IO
- * dispatcher.
+ * beginCaching) and timing queries. The only default methods are the two forms of hitUrl, which
+ * fill in a URL's placeholders from the VAST settings, and optionally from values given for that
+ * one request, and send a request to it through NetworkManager on the IO dispatcher.
  */
 package ru.valvoro.interfaces
 
@@ -61,18 +61,27 @@
     suspend fun beginCaching()
 
     /**
+     * Requests [uri] after filling in its placeholders, first from [requestValues] and then from
+     * [settings], so a request value wins where both know the same placeholder.
+     *
+     * The keys of [requestValues] are placeholders exactly as they stand in the URL, delimiters
+     * included, e.g. "[ERRORCODE]". The values must be raw text: they are percent-encoded here.
+     * Placeholders without a request value are left to [settings].
+     *
      * Implementers get this for free. It suspends until NetworkManager.touch returns, and reports
      * the outcome only through the optional callback, never by return value or exception.
      */
     suspend fun hitUrl(
         uri: Uri, settings: VastSettings?,
+        requestValues: Map<String, String>,
         responseMetadataCallback: ((success: Boolean, url: String, timeoutSec: Int, err: Throwable?) -> Unit)? = null,
     ) {
         // With null settings, both value maps are passed as null to prepareUrl, and the result
         // still goes through clearEmptyParams before being parsed back into a Uri.
         val preparedUri =
             Uri.parse(
-                uri.toString().prepareUrl(
+                // Request values go in first: prepareUrl then only sees what they left open.
+                uri.toString().fillRequestValues(requestValues).prepareUrl(
                     valuesForMustaches = settings?.valuesForMustaches,
                     valuesForBrackets = settings?.valuesForBrackets
                 ).clearEmptyParams()
@@ -92,4 +101,34 @@
             )
         }
     }
+
+    /**
+     * Same as the form above, for requests that have no placeholder values of their own.
+     */
+    suspend fun hitUrl(
+        uri: Uri, settings: VastSettings?,
+        responseMetadataCallback: ((success: Boolean, url: String, timeoutSec: Int, err: Throwable?) -> Unit)? = null,
+    ) {
+        hitUrl(uri, settings, emptyMap(), responseMetadataCallback)
+    }
 }
+
+/**
+ * Replaces every placeholder that is a key of [values] with its percent-encoded value.
+ *
+ * All keys are matched in one pass, so text that comes from a value is never searched again.
+ * Where several keys match at the same position, the longest one is taken.
+ */
+private fun String.fillRequestValues(values: Map<String, String>): String {
+    // An empty key would match at every position of the URL.
+    val placeholders = values.keys.filter { it.isNotEmpty() }
+    if (placeholders.isEmpty()) return this
+
+    val pattern = placeholders
+        .sortedByDescending { it.length }
+        .joinToString(separator = "|") { Regex.escape(it) }
+
+    return Regex(pattern).replace(this) { match ->
+        Uri.encode(values.getValue(match.value))
+    }
+}
